While the dragon is being summoned, the only sign of progress is the dragon appearing from the bottom up behind a hard, invisible cut. The rings stay static and equally dim whatever the progress, and the seven balls have no visible link to the ritual. The backdrop should show the summoning building up. The rings should brighten and slowly turn, the advancing reveal edge should glow, and the balls should visibly feed the ritual as it charges. Reduced mode should stay still and show the fully charged state.

Right now `draw` uses `rise` for one thing only: the height of the clip rectangle around `c.dragon`. The three dashed rings are drawn with the fixed colour 0x5574BFAA and fixed angles, so they look the same at every moment of every summon. The clip edge is a plain cut through the dragon. The orbiting ball icons move with `t` but ignore `rise` completely. At a reveal of 0.5 you see half a dragon sliced at y = -27.5, and nothing marks that line or ties it to the rest of the scene.

I want the whole piece to follow `rise`, and I want to do it without breaking the reduced-motion contract. In reduced mode `t` is 0 and `rise` is 1. So anything animated must scale with `t`, and anything that reflects progress must scale with `rise`. One idea would be to speed the rings and balls up as `rise` grows. I'm rejecting it. The callers compute `rise` from integer progress like (total-remaining+1)/min(total,8), so it moves in steps. A phase of the form t·k(rise) would make the rings and balls jump by t·Δk at each step, which is a large jump late in a session. So the motion stays rise-independent: each ring gets a constant drift of t·0.05 rad, alternating sign per ring. Only brightness and opacity take `rise`.

The rings get an alpha that goes from 0x55 at rise 0 to 0x99 at rise 1, built as ((0x55 + (int)(0x44·rise)) << 24) | 0x74BFAA. At rise 0 this is exactly today's 0x5574BFAA. At rise 0.5 it is 0x7774BFAA. The drift is added to both `a` and `b`, so the dash length and gap from the existing 0.82 factor stay as they are.

The reveal edge gets a seam, drawn only while 0 < rise < 1 and after the clip is popped so it is not clipped away. It sits at y = 110 − 275·rise, the same top the clip uses. It is a faint 280-by-4 band from `GachaScene.rect` plus 28 ten-unit `GachaScene.line` segments whose ends wobble by sin(k·0.9 + t·6)·1.5. At rise 0.5 the seam lies at -27.5. At rise 0.25 it lies at 41.25. At rise 1, which includes reduced mode and the second caller when it is not in ritual mode, no seam is drawn, so a finished dragon has no stray line across it.

For the balls, I factor out the icon centre as (cos a·r, 120 + sin a·r·0.24). The icon is then placed at bx − 9, by − 9, which gives exactly the old 111 + sin a·r·0.24 offset, so the icons don't move. Before each icon I draw a thin tether from that centre to (0, 120), the centre of the rings. Its alpha is (int)(0x66·rise), so at rise 0 it is skipped, at 0.5 it is 0x33, and at 1 it is 0x66. Drawing it before the icon keeps the ball on top.

What callers will notice: mid-reveal frames gain the seam, brighter rings and tethers. Reduced mode now shows brighter rings and full tethers, still completely static because `t` is 0. Signatures and the clip geometry don't change. Tests with a recording canvas should check three things. With rise 0 and t 0, the ring colour is 0x5574BFAA and no tether lines appear. With rise 1, no seam segments are emitted. The icon positions match the old formula for any `t`.

@@ -14,16 +14,20 @@
         try {
             double t = reduced ? 0.0D : seconds;
             double rise = reduced ? 1.0D : Math.max(0.0D, Math.min(1.0D, reveal));
+            // Rings brighten from alpha 0x55 at rise 0 to 0x99 at full reveal.
+            int ringColor = ((0x55 + (int) (0x44 * rise)) << 24) | 0x74BFAA;
             for (int j = 0; j < 3; j++) {
+                // Neighbouring rings drift in opposite directions; frozen when reduced.
+                double drift = t * .05D * (j % 2 == 0 ? 1 : -1);
                 for (int i = 0; i < 72; i++) {
-                    double a = i * Math.PI / 36.0D;
+                    double a = i * Math.PI / 36.0D + drift;
                     // Each segment covers 0.82 of a 5-degree step, which leaves gaps and makes the
                     // ring dashed. The 0.22 factor flattens y into an ellipse centred at y=120.
-                    double b = (i + .82D) * Math.PI / 36.0D;
+                    double b = (i + .82D) * Math.PI / 36.0D + drift;
                     double r = 92 + j * 7;
                     GachaScene.line(c, Math.cos(a) * r, 120 + Math.sin(a) * r * .22,
                             Math.cos(b) * r, 120 + Math.sin(b) * r * .22,
-                            .8D, 0x5574BFAA);
+                            .8D, ringColor);
                 }
             }
             for (int i = 0; i < 18; i++) {
@@ -39,11 +43,29 @@
             c.pushClip(-140.0D, 110.0D - 275.0D * rise, 280.0D, 275.0D * rise);
             try { c.dragon(-136, -165, 272, 270, t); }
             finally { c.popClip(); }
+            if (rise > 0.0D && rise < 1.0D) {
+                // Glowing seam along the advancing reveal edge: a soft band plus a shimmering line.
+                double seam = 110.0D - 275.0D * rise;
+                GachaScene.rect(c, -140.0D, seam - 2.0D, 280, 4, 0x3394DDB2);
+                for (int k = 0; k < 28; k++) {
+                    double x0 = -140.0D + k * 10.0D;
+                    double w0 = Math.sin(k * .9D + t * 6.0D) * 1.5D;
+                    double w1 = Math.sin((k + 1) * .9D + t * 6.0D) * 1.5D;
+                    GachaScene.line(c, x0, seam + w0, x0 + 10.0D, seam + w1, 1.0D, 0xAAB8F5D0);
+                }
+            }
             for (int i = 0; i < 7; i++) {
                 double a = i * Math.PI * 2 / 7.0D + t * .12D;
                 double r = 67 + Math.sin(t * .8D) * 2.0D;
+                double bx = Math.cos(a) * r;
+                double by = 120.0D + Math.sin(a) * r * .24D;
+                if (rise > 0.0D) {
+                    // Tether from each ball to the ring centre, stronger as the ritual charges.
+                    int tether = (((int) (0x66 * rise)) << 24) | 0x94DDB2;
+                    GachaScene.line(c, bx, by, 0.0D, 120.0D, .6D, tether);
+                }
                 c.icon("dragonminez:textures/item/dball" + (i + 1) + ".png",
-                        Math.cos(a) * r - 9.0D, 111.0D + Math.sin(a) * r * .24D, 18);
+                        bx - 9.0D, by - 9.0D, 18);
             }
         } finally { c.popTransform(); }
     }
